ComposeTextFieldWrapper has one job, repeating a captured ComposeTextField call, yet that is hard to check by reading. The long positional call is wrapped differently from the constructor it must match, the lambda type is written out in full every time, and the three masks share one declaration although each is treated differently. Swapping two inputs of the same type would compile and go unnoticed. Please restructure the class so that what is captured, how each mask is handled and what is replayed can be compared at a glance. Callers and replay behaviour must see no difference.

The class exists to hold the arguments of one ComposeTextField call and make that call again when Compose asks. Today invoke does everything: it casts the first argument to a Composer, prepares three mask values in locals, makes the call and returns UnitValue.instance. None of that is wrong. What is weak is that a reader cannot easily confirm it is right, and in a class whose only duty is to forward values in order, that confirmation is most of what a review has to do.

The risk comes from the types. The four slots leadingIcon, trailingIcon, placeholder and label are all ComposableLambdaImpl, enabled and readOnly are both boolean, and minLines and maxLines are both int. The compiler accepts any permutation within such a group. The present call packs the four lambdas, colors and visualTransformation into one row, while the constructor gives each lambda its own row, so checking one against the other means counting commas instead of comparing rows.

The lambda type makes this worse. Its full package path is spelled out eight times, four in the fields and four in the constructor, and the part that differs, the parameter name, ends up at the far right of a long line. Importing ComposableLambdaImpl brings those names close to the type. It is the same type either way, so the field types and the constructor signature do not move, and code already compiled against them keeps linking.

The masks are the other place where meaning is hard to find. One declaration covers changedFlags, changedFlags1 and changedFlags2, and one comment has to explain three rules: the first is forced and updated, the second only updated, the third forwarded as stored. The same rules are then told again inside invoke. I want each field declared on its own with its own rule beside it, so that there is one obvious place to look. All three stay public final int under the same names.

For the force bit I prefer a named constant to the bare 1. In changedFlags | 1 the literal only makes sense with the comment above it. A private FORCE_CALL equal to 1 carries the explanation once, and the expression then says what it does. I keep it private because it describes how this class replays a call and nothing outside needs to depend on it.

I then split invoke in two. Function2 hands over two untyped objects, and coping with that is a separate matter from repeating the call. So invoke keeps the cast, ignores the second argument as it does now, and returns the Unit singleton, while a private replay method takes a typed Composer and makes the call. With the mask rules documented on the fields, the two updateChangedFlags calls can sit directly in the argument list and the three locals go away. Inside replay the inputs follow the constructor's rows, with the Composer between shape and the masks, which is where the composable already takes it.

I consider grouping the arguments into smaller holder objects, or a builder that names each one. Either would guard against swaps where the wrapper is created, but the replay would still have to unpack everything into the same positional call, which is where the reading problem sits. It would also create extra objects for each capture and offer a second way to construct something that already has a working constructor. Making Function2 generic is tempting too, since it would remove the cast, but it changes the type that callers see and could stop an assignment from compiling, so I leave it raw.

A worked example shows that the masks are unaffected. Take changedFlags 6, changedFlags1 48 and changedFlags2 1024. Under the present code updateChangedFlags receives 6 | 1, which is 7, then 48, and 1024 is passed straight through. With the new shape the first argument is 6 | FORCE_CALL, again 7, the second is again 48, and the third is still 1024. If changedFlags is already 7, both forms pass 7, because setting a bit that is already set changes nothing.

The edge cases around the cast hold as well. A first argument that is not a Composer fails with a ClassCastException before any mask is computed, both now and afterwards. A null first argument passes the cast in both forms and reaches the composable as null. One ordering detail does shift: the masks are now computed as the call's arguments are evaluated, after the input fields are read, where today they are computed first. Those fields are final, so the values passed cannot differ.

It is tempting to run the third mask through updateChangedFlags for symmetry while I am here. I don't, because the present code leaves it alone on purpose and says so, and altering it would change what the composable receives. Its comment therefore states plainly that it is forwarded exactly as stored, so that nobody later takes the asymmetry for an oversight.

A test should pin the mapping, not the layout. The useful one gives every same-typed neighbour a different value, for instance distinct content for each of the four lambda slots, minLines 2 and maxLines 5, and enabled true with readOnly false, then checks that a recomposed field still shows each in its proper place. Since ComposeTextField is called statically, that probably needs a Compose UI test and not a plain unit test. A smaller check can confirm that invoke returns UnitValue.instance and gives the same outcome whatever its second argument is.

@@ -17,22 +17,29 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
  * As a Function2 it is called with the Composer and a second argument; invoke ignores the second
- * argument.
+ * argument and hands the Composer to replay, which makes the call.
  */
 public final class ComposeTextFieldWrapper implements Function2 {
+    /**
+     * Bit 0 of the first mask. In the Compose changed-mask convention it forces the call, so the
+     * replay is not skipped.
+     */
+    private static final int FORCE_CALL = 1;
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl placeholder;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl label;
+    public final ComposableLambdaImpl leadingIcon;
+    public final ComposableLambdaImpl trailingIcon;
+    public final ComposableLambdaImpl placeholder;
+    public final ComposableLambdaImpl label;
     public final MultiHandler colors;
     public final TextFieldState visualTransformation;
     public final ImeActionCallbacks keyboardOptions;
@@ -41,17 +48,25 @@
     public final Shape2 interactionSource;
     public final ComposeCallbackHolder shape;
     /**
-     * Bitmasks forwarded to the composable on each replay; only the first two pass through
-     * updateChangedFlags in invoke, and the third is passed unchanged.
+     * First mask. Each replay sets FORCE_CALL in it and passes it through updateChangedFlags.
      */
-    public final int changedFlags, changedFlags1, changedFlags2;
+    public final int changedFlags;
+    /**
+     * Second mask. Each replay passes it through updateChangedFlags without setting the force
+     * bit, since one forced bit on the first mask covers the call.
+     */
+    public final int changedFlags1;
+    /**
+     * Third mask. Each replay forwards it exactly as stored, unlike the first two.
+     */
+    public final int changedFlags2;
 
     public ComposeTextFieldWrapper(final String text, final Function1 onValueChange, final Modifier modifier,
                             final boolean enabled, final boolean readOnly, final TextStyle textStyle,
-                            final androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon,
-                            final androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon,
-                            final androidx.compose.runtime.internal.ComposableLambdaImpl placeholder,
-                            final androidx.compose.runtime.internal.ComposableLambdaImpl label,
+                            final ComposableLambdaImpl leadingIcon,
+                            final ComposableLambdaImpl trailingIcon,
+                            final ComposableLambdaImpl placeholder,
+                            final ComposableLambdaImpl label,
                             final MultiHandler colors,
                             final TextFieldState visualTransformation,
                             final ImeActionCallbacks keyboardOptions,
@@ -82,23 +97,33 @@
 
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
-        Composer composer = (Composer) arg1;
-        // Only the first mask gets bit 0 set before updating; in the Compose changed-mask
-        // convention that bit forces the call, so the replay is not skipped.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second mask is updated without setting the force bit, since one forced bit on the
-        // first mask covers the call.
-        final int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // The third mask is forwarded exactly as stored, unlike the first two.
-        final int flags2 = changedFlags2;
-        TextFieldComposables.ComposeTextField(
-                text, onValueChange, modifier, enabled, readOnly, textStyle,
-                leadingIcon, trailingIcon, placeholder, label, colors, visualTransformation,
-                keyboardOptions, minLines, maxLines, interactionSource, shape, composer,
-                flags, flags1, flags2
-        );
+        replay((Composer) arg1);
         // Function2 must return a value, so the Unit singleton is returned after the composable
         // runs.
         return UnitValue.instance;
     }
+
+    /**
+     * Repeats the captured call. The inputs up to shape follow the rows of the constructor
+     * parameters, so the two lists can be compared row by row; the Composer and masks come after.
+     */
+    private void replay(final Composer composer) {
+        TextFieldComposables.ComposeTextField(
+                text, onValueChange, modifier,
+                enabled, readOnly, textStyle,
+                leadingIcon,
+                trailingIcon,
+                placeholder,
+                label,
+                colors,
+                visualTransformation,
+                keyboardOptions,
+                minLines, maxLines,
+                interactionSource, shape,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_CALL),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                changedFlags2
+        );
+    }
 }
